Every table of asset positions comes out with the same seven detail columns under the position-type grouping: number, ISIN, rate date, rate currency, rate, blocked and maturity date. A view that only needs to identify positions still gets the rate details, and has no say in the matter when the table is built.

Let a caller choose detail columns to leave out before building the table. The remaining ones keep their present order, and the groupings, summary columns and sums stay as they are. Callers that ask for nothing must get all seven columns, as today.

The part of buildTable that matters here is a run of seven addChildColumn calls, each attaching one column under depositPositionColumn. They run unconditionally, and buildTable takes no arguments, so the set of detail columns is fixed in the code. A caller that wants a narrower grid gets no help from the builder. It would have to work on the returned GridModel afterwards, and I would have to check whether that type even allows a column to be taken off again.

The need is modest: a way to say, before the table is built, which of those seven columns should not be attached. The natural place for the decision is the point where each column is attached, because nothing has to be undone there. A column that never reaches addChildColumn cannot leave a trace in the model, whereas taking one off later could depend on how the grid has already laid itself out.

I considered selecting columns by property name, since the constructor looks columns up with strings such as "marketValueInclAccruedInterestInCHF". That would let a typing mistake go through silently, and it would suggest that any column of the model can be hidden, including the ones used for grouping or summing. A small enum, DetailColumn, with exactly one constant per detail column is tighter. The compiler rejects anything else, and market value, weight, position type and category are simply not on offer.

The next question is where the choice is stored. Boolean constructor parameters would mean up to seven flags in a row, unreadable at the call site. The class is already a builder that is constructed first and asked for a table second, so a chained method between those two steps fits its shape. The one caller I know of, the asset category overview, constructs the builder with a source and a model and returns buildTable() directly. It needs no change and can adopt the option later in the same expression.

I also have to pick a direction: name the columns to show, or name the columns to hide. Hiding wins because its neutral value is the empty set, which is exactly the present behaviour. The field starts as EnumSet.noneOf(DetailColumn.class), and an existing caller that never touches it gets all seven columns. With a list of columns to show, I would need a separate notion of "not specified", and an empty list would be ambiguous.

Take two inputs. With nothing hidden, the present lines attach number, ISIN, rate date, rate currency, rate, blocked and maturity date, and the new lines attach the same seven in the same order. With hideDetailColumns(DetailColumn.RATE_DATE, DetailColumn.RATE_CURRENCY, DetailColumn.RATE), the new lines attach number, ISIN, blocked and maturity date, in that order. Today there is no way to express that second request, and the outcome is all seven regardless.

To avoid seven copies of the same condition, I put the check in a private helper that receives the table, the enum constant, the column and the grouping. The columns have different value types, so the helper takes ValueGrid<AssetPos, ?>. The table is held in a raw ColumnGroupModel, and keeping that type in the helper's signature means addChildColumn is called with the same kinds of argument as before. The pairing of constant and column is the one thing the compiler cannot verify, so each call has both side by side where a mismatch is easy to spot.

There are a few edge cases. Repeated calls accumulate, because Collections.addAll adds to the existing set, and naming the same column twice has no further effect. Calling with no arguments hides nothing. Hiding all seven is allowed: the position-type grouping then gets no detail columns from here, while summaryRow.addColumns and the SumAggregator over marketValueColumn and weightColumn still run. Hiding rate while keeping rate currency is odd, but that is the caller's decision and I see no reason to forbid it.

Timing deserves a sentence in the comments. The choice is read while buildTable runs, so hiding a column afterwards does not alter a table that was already returned. It would apply to a later build, but the existing comment warns that each build appends two more grouping entries to the source's list. I leave that behaviour and its warning alone, since it is a separate matter. The column lookups in the constructor also stay as they are, so hiding a column does not spare its lookup. The header comment and the comment above the attachments both speak as if every detail column is always attached, and they need adjusting.

A test should pin down the default first: without any hiding, seven detail columns in the present order under the position-type grouping. Then it should hide the three rate columns and expect the other four in order. Hiding each constant alone and checking that exactly the matching column disappears would catch a wrong pairing. Two successive calls with different columns should leave both out, and with all seven hidden the sums over market value and weight should still be in place.

@@ -2,8 +2,8 @@
  * Builds a grouped grid of asset positions from a shared column model. The constructor looks up
  * eleven reference columns by property name once. buildTable then appends an investment-category
  * grouping and a position-type grouping to the source's strategy list, and creates an ascending
- * grouped model over the same source. Finally it attaches the position detail columns under the
- * position-type grouping and adds a sum aggregator over market value and weight.
+ * grouped model over the same source. Finally it attaches the position detail columns that are not
+ * hidden under the position-type grouping and adds a sum aggregator over market value and weight.
  */
 package app.ui;
 
@@ -11,9 +11,26 @@
 import com.zentatix.eb.base.common.bo.InvestmentCategory;
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PositionTableBuilder {
+
+	/** The detail columns under the position-type grouping, in the order they are attached. */
+	public enum DetailColumn {
+		NUMBER,
+		ISIN,
+		RATE_DATE,
+		RATE_CURRENCY,
+		RATE,
+		BLOCKED,
+		MATURITY_DATE
+	}
+
+	// Empty by default, so every detail column is attached.
+	private final Set<DetailColumn> hiddenDetailColumns = EnumSet.noneOf(DetailColumn.class);
 
 	private final ColumnSource<GroupingStrategyList<AssetPos>> source;
 	private final ValueGrid<AssetPos, String> numberColumn;
@@ -56,8 +73,17 @@
 	}
 
 	/**
+	 * Leaves the given detail columns out of tables built after this call. Repeated calls add to
+	 * the columns already hidden; the groupings, the other columns and the sums are not affected.
+	 */
+	public final PositionTableBuilder hideDetailColumns(DetailColumn... columns) {
+		Collections.addAll(hiddenDetailColumns, columns);
+		return this;
+	}
+
+	/**
 	 * Changes the list held by source: each call appends two more grouping entries, so calling it
-	 * again adds the groupings again.
+	 * again adds the groupings again. Columns hidden through hideDetailColumns are not attached.
 	 */
 	public final GridModel<AssetPos> buildTable() {
 		GroupingStrategyList strategyList = source.getValue();
@@ -74,14 +100,14 @@
 
 		table.setTitle(FormattedMessage.of("txt.totalPositionCount"));
 		totalRow.bindColumns(table);
-		// All seven detail columns are attached under the position-type grouping created above.
-		table.addChildColumn(numberColumn, depositPositionColumn);
-		table.addChildColumn(isinColumn, depositPositionColumn);
-		table.addChildColumn(rateDateColumn, depositPositionColumn);
-		table.addChildColumn(rateCurrencyColumn, depositPositionColumn);
-		table.addChildColumn(rateColumn, depositPositionColumn);
-		table.addChildColumn(blockedColumn, depositPositionColumn);
-		table.addChildColumn(maturityDateColumn, depositPositionColumn);
+		// Detail columns go under the position-type grouping created above, unless they are hidden.
+		addDetailColumn(table, DetailColumn.NUMBER, numberColumn, depositPositionColumn);
+		addDetailColumn(table, DetailColumn.ISIN, isinColumn, depositPositionColumn);
+		addDetailColumn(table, DetailColumn.RATE_DATE, rateDateColumn, depositPositionColumn);
+		addDetailColumn(table, DetailColumn.RATE_CURRENCY, rateCurrencyColumn, depositPositionColumn);
+		addDetailColumn(table, DetailColumn.RATE, rateColumn, depositPositionColumn);
+		addDetailColumn(table, DetailColumn.BLOCKED, blockedColumn, depositPositionColumn);
+		addDetailColumn(table, DetailColumn.MATURITY_DATE, maturityDateColumn, depositPositionColumn);
 		summaryRow.addColumns(table);
 		// The aggregator covers the CHF market value including accrued interest, together with the
 		// weight column.
@@ -90,4 +116,12 @@
 		return table;
 	}
 
+	/** Attaches the column under the grouping, unless the detail column it stands for is hidden. */
+	private void addDetailColumn(ColumnGroupModel table, DetailColumn detail,
+			ValueGrid<AssetPos, ?> column, AssetPosStringColumn grouping) {
+		if (!hiddenDetailColumns.contains(detail)) {
+			table.addChildColumn(column, grouping);
+		}
+	}
+
 }
